A payment's JSON nulls are not handled consistently. When the server sends "init_data": null, getInitData returns a non-null JsonNull, so callers that test it against null think init data is present. Once the payment has passed through a Parcel, the same payment returns a real null. A "parameters": null, or a parameters value that is not an object, makes the whole payment fail to parse. A parameters object whose only members are null counts as having parameters until it is parceled. A payment should answer these questions the same way whether it was just parsed or restored from a Parcel.

The payment is parsed by Gson from the backend response, and it is parceled by writing itself back out as one Gson JSON string that CREATOR parses again. The two directions do not treat JSON null the same way. Gson's JsonElement adapter reads a JSON null as JsonNull.INSTANCE rather than Java null. When writing, the default Gson instance does not serialize nulls, so a JsonNull member is dropped from the string together with its name.

For initData this means the value depends on where the payment came from. Take "init_data": null. Straight from the response, getInitData returns JsonNull.INSTANCE. After a Parcel round trip the key is gone and getInitData returns null. A caller in the buy flow branches on getInitData() != null, so it takes the init-data path for a freshly parsed payment and skips it for a restored one. I want getInitData to return null in both cases. The same reasoning extends to parameters.

The parameters field has a worse problem because it is declared as JsonObject. For that field Gson uses the JsonElement adapter with a type-hierarchy check. A JSON null comes back as JsonNull, which is not a JsonObject, so parsing throws a JsonSyntaxException and the entire payment, probably the entire list, fails to load. A string or array value fails in the same way. hasParameters also counts raw members, so {"a": null} gives size 1 and true on the parsed object. After parceling, the null member is dropped, the object is {} and the answer is false.

One option is a custom deserializer that maps JsonNull to null. That would need a TypeAdapter or a configured Gson in every place a payment is parsed, and most of those places are outside this class. The simpler route keeps the logic local. I declare parameters as JsonElement, so any value parses. Then I decide in the accessors what counts as present. Nothing outside reads the parameters field directly; hasParameters is the only accessor. The wire format is unchanged, because a JsonObject held in a JsonElement field serializes exactly as before, and the parcel string keeps its shape.

getInitData will return null when initData is null or isJsonNull, and initData itself otherwise. hasParameters will return false unless parameters is a JSON object. It then walks entrySet and returns true as soon as it finds a member whose value is not JsonNull. An empty object and an object holding only nulls both count as no parameters, which matches what the parcel string preserves. Iterating needs java.util.Map, so that import comes in. JsonObject stays imported for getAsJsonObject. I also correct the header comment, which says object getters return null only for parts the server left out. It should say that parts sent as JSON null count the same, and that this holds before and after a Parcel.

Here are examples under the current lines and under the new ones. With "init_data": null, today the parsed payment gives JsonNull from getInitData and the parceled one gives null; both will give null. With "parameters": {"a": null, "b": 1}, hasParameters is true today and stays true. With {"a": null}, it is true before parceling and false after; both will give false. With "parameters": null, parsing fails today; it will parse and hasParameters will be false.

Some edge cases need checking. A JsonObject built by Gson never holds a Java null as a member value, because add converts null to JsonNull, so calling isJsonNull on each value is safe. initData that is a primitive, array or object is still returned unchanged, including objects with null members nested inside. I leave those alone because no getter here interprets them. PaymentMethod extends Payment and shares these accessors. It inherits the behaviour without changes, and its own CREATOR still reads the same string.

A test should parse payments with init_data and parameters set to null, to a string, to an empty object, to an object of only nulls and to an object with a real member. It should assert getInitData and hasParameters on the parsed object. Then it should write the payment through writeToParcel, read it back with CREATOR and assert the same answers on the restored payment.

@@ -5,7 +5,8 @@
  * stored, removable, canBeDefault and methodPrice each have two or more getters returning the same
  * field. Across a Parcel the whole object travels as one Gson JSON string written in writeToParcel
  * and parsed in CREATOR. Apart from getBlocks and getFormBlocks, getters of object fields return
- * null for parts the server left out.
+ * null for parts the server left out or sent as JSON null; the JSON string drops such nulls, so
+ * the answer is the same before and after a Parcel round trip.
  */
 package de.rendavia.mticket.model.payment;
 
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A payment method, either offered or stored for the customer. Its code names the method (e.g.
@@ -41,7 +43,9 @@
     private HtmlForm htmlForm;
     @SerializedName("init_data")
     private JsonElement initData;
-    private JsonObject parameters;
+    // Held as JsonElement so that "parameters": null or a non-object value parses instead of
+    // failing the whole payment; hasParameters only accepts an object.
+    private JsonElement parameters;
     @SerializedName("required_features")
     private List<String> requiredFeatures;
     private boolean stored;
@@ -151,12 +155,27 @@
     }
 
     public JsonElement getInitData() {
+        // Gson reads "init_data": null as JsonNull rather than null, but the JSON string written
+        // to a Parcel drops it, so JsonNull counts as absent in both cases.
+        if (initData == null || initData.isJsonNull()) {
+            return null;
+        }
         return initData;
     }
 
     public boolean hasParameters() {
-        // An empty parameters object counts as none, the same as a missing one.
-        return parameters != null && parameters.size() > 0;
+        // An empty parameters object counts as none, the same as a missing one. Members holding
+        // JSON null do not count either, since they are dropped when the payment is parceled.
+        if (parameters == null || !parameters.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = parameters.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getRequiredFeatures() {
